Scanning a code that matches several stickers always sends the checklist into the disambiguation chooser, or quietly parks the matches when the state machine is tracking. Some callers cannot or should not show a chooser. They would rather have the best candidate reported straight away, the same way a single match is. The task should be able to run in that mode when the caller asks for it. Existing callers that build the task from just the activity and the code must keep today's behaviour exactly, including the Tracking case.

Today `run` parses the code, keeps what `ScanCheckListActivity.filterByScore` returns, and collects one id per filtered outcome. It then asks `activity.collection.getUniqueStickers(ids)` for the matches and branches on the size of that list. A size of 1 goes to `activity.onStickerScanned(matching.get(0), false)`. A size above 1 stores `new m.a.a(matching)` in `stateMachine.listener` and moves to `ChkStateMachine.State.Disambiguation` unless the state is `Tracking`. Zero does nothing. Nothing the caller passes can change that branch, so any caller that cannot put a chooser in front of the user is stuck with it. The task is built only from an activity and a string.

The wanted option is a switch chosen when the task is built: disambiguate as now, or treat several matches like one and report the first. A constructor argument fits best. The task is a small `Runnable` with final fields set in its constructor, and the one known caller builds it inline inside `runOnUiThread` from an image recognition result. I keep the two-argument constructor and have it delegate with the switch on. That caller then compiles unchanged and behaves exactly as before. The new field is `public final boolean disambiguate`, next to `activity` and `code`, in the same style.

I also considered reading a setting from the activity or the state machine. That would mean inventing members on classes defined elsewhere. It would also tie a per-scan decision to global state. A parameter keeps the decision with whoever starts the scan.

Inside `run`, the change is to which branch fires. I compute `takeFirst` as "exactly one match, or more than one match with disambiguation off" and use it in place of `matching.size() == 1`. The `else if(matching.size() > 1)` branch stays as it is. It is now reached only when the switch is on, so its comment says so. The zero case still falls through both branches and does nothing. The same holds when `activity.collection` is null, and a `JSONException` is still printed.

One edge case is the `Tracking` state. With the switch on, nothing changes: the matches are stored and the state is left alone. With the switch off, `onStickerScanned` is called whatever the state is. That matches the single-match branch, which has never looked at the state either. Also, `stateMachine.listener` is not touched in this mode. An old list stored by an earlier disambiguating scan stays where it was. That seems right, because this scan never asks for the chooser.

Which match counts as "first" is whatever `getUniqueStickers` puts at index 0. The ids are built in filtered order, so the first entry probably belongs to the highest-ranked outcome that matched. Whether `getUniqueStickers` keeps its input order still has to be checked, and the constructor's documentation says "first returned" rather than promising "best".

For example, take a code whose filtered outcomes lead to three unique stickers A, B and C, with the state not `Tracking`. Under the present lines, and under the new lines with the two-argument constructor, `listener` gets a wrapper around [A, B, C] and the state becomes `Disambiguation`. Built with the switch off, the same input calls `onStickerScanned(A, false)`, leaves `listener` and the state untouched, and never reaches `setState`. A code matching only A calls `onStickerScanned(A, false)` in both modes. A code matching nothing does nothing in both modes.

A test should pin these cases down. With the switch off, two or more matches call `onStickerScanned` once with `matching.get(0)` and no state change, even while `Tracking`. The two-argument constructor should give the same listener and state results as before for zero, one and several matches. The header comment and the branch comment also need new wording so they describe the second mode; the rest of the file needs no change.

@@ -2,8 +2,9 @@
  * Builds outcomes from the code string, keeps the ones that ScanCheckListActivity.filterByScore
  * returns, and looks up their ids in the activity's collection. A single unique match goes
  * straight to onStickerScanned. Several matches are stored on the state machine and trigger
- * Disambiguation. No match changes nothing. A JSONException from parsing or lookup is printed and
- * the task ends.
+ * Disambiguation, unless the task was built with disambiguation turned off: then the first match
+ * goes to onStickerScanned just like a single one, and the state machine is left alone. No match
+ * changes nothing. A JSONException from parsing or lookup is printed and the task ends.
  */
 package app.scan.tasks;
 
@@ -17,10 +18,21 @@
 public class ParseOutcomesTask implements Runnable {
     public final ScanCheckListActivity activity;
     public final String code;
+    public final boolean disambiguate;
 
     public ParseOutcomesTask(ScanCheckListActivity activity, String code){
+        this(activity, code, true);
+    }
+
+    /**
+     * @param disambiguate when false, several matches do not start Disambiguation; the first
+     *                     match returned by getUniqueStickers is reported as if it were the
+     *                     only one, whatever the state of the state machine
+     */
+    public ParseOutcomesTask(ScanCheckListActivity activity, String code, boolean disambiguate){
         this.activity = activity;
         this.code = code;
+        this.disambiguate = disambiguate;
     }
 
     @Override
@@ -52,14 +64,16 @@
                 ArrayList<m.a.c_2> matching = activity.collection.getUniqueStickers(ids);
 
                 // The size of the list from getUniqueStickers picks the branch: 1 reports that
-                // sticker at once, 2 or more start disambiguation, and 0 does nothing.
-                if(matching.size() == 1){
+                // sticker at once, 2 or more start disambiguation, and 0 does nothing. With
+                // disambiguate off, 2 or more report the first entry just like a single match.
+                boolean takeFirst = matching.size() == 1 || (matching.size() > 1 && !disambiguate);
+                if(takeFirst){
 
                     activity.onStickerScanned(matching.get(0), false);
 
                 } else  if(matching.size() > 1){
 
-                    // Has multiple, disambiguate!
+                    // Has multiple and disambiguate is on, disambiguate!
                     ChkStateMachine stateMachine = activity.stateMachine;
                     // ChkOverlayFragment reads stateMachine.listener when it shows Disambiguation,
                     // so the matches are stored before the state is set.
